The profile screen spells out the Chinese gender labels in three separate places: the picker options, the pre-filled gender row, and the save request that turns the row text back into the server's sex code. The two directions of that mapping live far apart and depend on the same literal characters. If one spot is changed, for example to a different label, saving can quietly send the wrong code. The mapping should be defined once, so the displayed labels and the sex values sent to the server cannot drift apart. Behaviour today must stay exactly the same.

Today the gender handling on this screen is spread across three methods that never refer to each other. When the picker is first built, showGenderView adds the literals "男" and "女" to genders. initData turns Global.user.getSex() into text with an inline ternary: 0 becomes "女" and anything else becomes "男". submit goes the other way. It compares tvGender's text with the literal "女" and sends "0" on a match and "1" otherwise. The comment in initData says the two directions are inverses, but nothing in the code ties them together.

The weak point is that the save path works by comparing strings. What reaches the server depends on the text in tvGender matching, character for character, a literal written in a different method. That text comes either from initData's ternary or from genders via the picker. Rewording a label in one place and not in the others still compiles. Every save would then send "1", because the equality check in submit would stop matching. That is the duplication I want to remove.

I plan to name the two labels once, as GENDER_MALE and GENDER_FEMALE, next to the genders field. The picker list will be filled from those names. Two small helpers will sit beside them: genderLabel turns a sex code into display text, and sexCode turns display text back into the value for the "sex" key. initData will call the first, submit the second, and showGenderView will use the same names. I considered an enum or a two-way map, but the mapping is not symmetric. Any non-zero code shows as 男, and any label other than 女 sends "1". A pair of methods states that fallback plainly, whereas an enum would push me to decide what an unknown code means, which this refactor should not change.

genderLabel takes a long rather than an int. The only thing the current code shows about getSex() is that its result is compared with 0. A long parameter accepts an int, a long or a boxed Integer without a cast, so the call in initData compiles whichever numeric type the bean probably uses. The comparison with 0 reads the same either way.

sexCode checks GENDER_FEMALE.equals(label) instead of calling label.equals. Since tvGender.getText().toString() is never null, the result is the same. Putting the constant first simply keeps the helper safe if it is ever called with something else. The string codes "0" and "1" stay exactly as they are, because the server's edit endpoint depends on them. The "sex" key and its position in the map do not change either.

Two examples, before and after. A user whose stored sex is 0: today initData shows "女", and an unchanged save sends sex "0". With the helpers, genderLabel(0) returns GENDER_FEMALE, which is "女", and sexCode("女") returns "0". A user with sex 1 who picks the second picker entry: today the picker sets "女" from genders.get(1) and submit sends "0". Afterwards genders.get(1) is GENDER_FEMALE, so the same "0" goes out. A stored sex of 2 shows as "男" and saves as "1" in both versions, so the existing fallback is kept rather than fixed.

Other code has to follow. The comment in initData currently describes the inline ternary and the reversal in submit. It needs to point at the helpers while saying the same thing. The lazy fill in showGenderView keeps its order, male first and female second. The listener comment ("0 shows 男 and 1 shows 女") therefore stays true. Nothing outside the screen refers to these labels. The view binding calls only the two onClick methods and the fragment calls only actionStart, so no caller is affected.

A test should check the round trip for both labels: sexCode(genderLabel(0)) is "0" and sexCode(genderLabel(1)) is "1". It should also check that an unknown code such as 2 shows as "男", and that after showGenderView the genders list holds exactly GENDER_MALE then GENDER_FEMALE, so the picker and the save mapping cannot disagree. The profile test that opens this screen from the me page can confirm that tvGender shows the label from genderLabel for the seeded user.

@@ -263,8 +263,31 @@
         }
     }
 
+    /**
+     * Labels shown in the gender row and offered by the gender picker. The server stores 女 as
+     * sex 0 and 男 as sex 1.
+     */
+    static final String GENDER_MALE = "男";
+    static final String GENDER_FEMALE = "女";
+
     OptionsPickerView<String> mGenderPickerView;
     List<String> genders = new ArrayList<>();
+
+    /**
+     * Turns the server sex code into the label shown in tvGender. 0 is 女 and any other code
+     * falls back to 男.
+     */
+    String genderLabel(long sex) {
+        return sex == 0 ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    /**
+     * Turns a gender label back into the sex code sent to the server: "0" for 女 and "1" for
+     * anything else, so a label that is neither still submits as 男.
+     */
+    String sexCode(String label) {
+        return GENDER_FEMALE.equals(label) ? "0" : "1";
+    }
     /**
      * options1 indexes genders, so 0 shows 男 and 1 shows 女.
      */
@@ -280,8 +303,8 @@
         // Both picker builders are lazy, so the two gender entries are added only once and later
         // taps reuse the same picker.
         if (null == mGenderPickerView) {
-            genders.add("男");
-            genders.add("女");
+            genders.add(GENDER_MALE);
+            genders.add(GENDER_FEMALE);
             mGenderPickerView = new MyPickview().getSinglePicker(activity, genders, "选择性别", "取消", "完成", optionsSelectListener);
         }
         mGenderPickerView.show();
@@ -308,9 +331,9 @@
     void initData() {
         ImageLoader.getLoader().loadAd(activity, Global.user.getHead_img(), auauiRivHead);
         etNickname.setText(Global.user.getUser_nickname());
-        // A sex of 0 maps to 女 and any other value to 男; submit reverses this, sending "0" for 女
-        // and "1" for anything else.
-        tvGender.setText(Global.user.getSex() == 0 ? "女" : "男");
+        // genderLabel maps a sex of 0 to 女 and any other value to 男; submit reverses this through
+        // sexCode, sending "0" for 女 and "1" for anything else.
+        tvGender.setText(genderLabel(Global.user.getSex()));
         tvBirthday.setText(DateUtils.timestampToDateStr(Global.user.getBirthday(), "yyyy-MM-dd"));
         // Concatenating with "" turns the mobile value into text before display.
         tvUniquId.setText("" + Global.user.get_mobile());
@@ -338,8 +361,7 @@
 
         }
         arrayMap.put("user_nickname", etNickname.getText().toString().trim());
-        arrayMap.put("sex", tvGender.getText().toString().equals("女") ?
-                "0" : "1");
+        arrayMap.put("sex", sexCode(tvGender.getText().toString()));
         // An empty birthday label leaves the key out of the request entirely.
         if (!TextUtils.isEmpty(tvBirthday.getText())) {
             arrayMap.put("birthday", tvBirthday.getText().toString().trim());
